The view binding picks its root view with a switch over the layout variant. That switch has one real case, a default, and a cast of a field to the type it already holds. The root selection should read as the simple two-way choice it is, with the same results.

`getRoot()` decides which view to return based on `variant`. Case 0 returns `root`, cast to `ConstraintLayout`. Every other value falls to the default and returns `container`. The only values ever stored are 0 and 1, each set by one of the two constructors. So the switch is really a yes/no question dressed up as a multi-way branch.

The cast adds nothing. The field `root` is declared as `ViewGroup`, and the method returns `View`. Casting to `ConstraintLayout` and then widening straight back to `View` is just noise. It also suggests the method needs the concrete type, which it does not. In variant 0 the constructor only ever stores a `ConstraintLayout` in `root`, so dropping the cast does not change which object comes back. It only removes a runtime type check that can never fail.

I could swap the magic number for named constants. That would mean touching both constructors and the field comment as well. The existing comment on `variant` already documents what 0 and 1 mean. A single conditional expression is the smallest change that removes the pointless structure, and it keeps the default behaviour exactly as it is: anything other than 0 still returns `container`.

For a binding built with the `ConstraintLayout` constructor, `variant` is 0. Today `getRoot()` takes case 0 and returns the `ConstraintLayout` passed as `root`. With the conditional, `variant == 0` is true and the same object is returned. For the `LinearLayout` constructor, `variant` is 1. Today it falls to the default and returns `container`. With the conditional, the comparison is false and `container` is returned again. The settings screen builds the binding through one of these constructors and then uses it, so the view it inflates into stays the same. A test should build each variant and check that `getRoot()` is the same instance passed as `root` in the first constructor and as `container` in the second.

@@ -117,9 +117,6 @@
     @NonNull
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0: return (ConstraintLayout) root;
-            default: return container;
-        }
+        return variant == 0 ? root : container;
     }
 }
